The default groups and templates are treated as installed before anything has been stored. If loading or writing them fails on the first launch, or the screen is destroyed while the write is running, the user can be left without some or all of the defaults for good, because no later launch tries again. First-time setup should count as done only once the groups and templates are stored. Until then it should be tried again when the main screen is next created, but never twice at once. Closing the screen should not interrupt it, and a failure to load the defaults should be printed, not crash the app.

The problem is the order of two steps in onCreate. When prefs.getBoolean("sky_manager_flag_first_start", true) returns true, the code first stores false under that key and only then calls seedTemplates. The flag therefore records that seeding was attempted, while every later launch reads it as proof that the defaults exist. The comment above the check even says that a later launch never seeds again if this attempt fails. For a user whose first attempt goes wrong, that means an app without its default templates and no way to get them back short of clearing its data.

There are three ways for the attempt to go wrong. The insert chain can report an error, which today is only printed. The calls to loadGroups and loadTemplates run directly in seedTemplates, outside the chain, so an exception from them escapes into onCreate. Finally, the subscription is added to disposables, which the header comment says onDestroy works on, so the seeding probably ends with the activity if the user rotates or leaves at the wrong moment.

The core of the fix is to write false only in the success callback of the chain. That callback runs after addGroups and then addTemplates have completed, which is the first point at which the flag's meaning is true. The key and its default stay as they are, so an installation that already has false stored behaves as before and is not seeded a second time. The key is now needed in two functions, so I give it a constant in a companion object.

Moving the write opens a new gap, because the flag now stays true while the inserts are running. If the activity is recreated in that window, the new instance would read true and start a second seeding beside the first. I therefore keep a seedingInProgress marker in the companion object, where it outlives a single activity instance but not the process. A killed process starts with the marker at false and the flag still true, which is exactly when a new attempt is wanted. onCreate runs on the main thread and the chain delivers its result through AndroidSchedulers.mainThread(), so the marker needs no locking.

I also take the seeding subscription out of disposables. If it stayed there and were cut off with the activity, neither callback would run, the marker would remain true, and nothing would retry until the process died. It could also stop between the groups and the templates. This is one-time data setup with no view to update, so it has no reason to share the activity's lifetime. The callbacks must then not hold on to a destroyed activity, so I read prefs into a local before the chain is built, and the lambdas touch only that local and the companion object. The task count subscription stays in disposables.

The synchronous loads need care as well. Today an exception there crashes the app, but the flag has already been set to false, so the next launch probably gets past it. With the flag left true, the same exception would recur on every launch, and the app could never open. I wrap the work in a try block that resets the marker and prints the exception, which matches how insert errors are handled. The start screen then still opens, and the load is tried again the next time the activity is created.

Take a first launch where addTemplates fails. Under the present lines getBoolean returns true, false is stored, the error is printed, and the second launch reads false and skips seeding. Under the new lines the error is printed and the marker goes back to false, but nothing is stored, so the second launch reads true again and calls seedTemplates.

Now take a rotation while the inserts are running. Under the new lines the second onCreate reads true from the flag and true from seedingInProgress, so it does not seed. The first chain carries on, stores false when it completes, and resets the marker. Any onCreate after that reads false and skips.

One case still has to be checked in the repository. If the groups are stored and the templates then fail, the retry passes the groups to addGroups again. That is harmless if the insert replaces rows with the same id, but it could fail or produce duplicates otherwise. I considered a second flag that would skip the groups on a retry. However, loadTemplates builds the templates from the freshly loaded groups, so skipping the group insert is only safe if the loader gives the same ids each time. Writing both together keeps the templates matched to the groups passed in with them.

Tests should pin the flag's value after each outcome: false after both inserts complete, still absent after an error from either insert, and still absent after loadGroups throws, with onCreate returning normally. A further test should create a second activity while the first insert is pending and verify that addGroups is called once. Since the marker is shared by the whole process, each test must let its chain finish so that no state leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's screens. On creation it injects its fields and sets the layout. On a fresh start
  * it also reports the stored task count to analytics and asks the navigator for the start screen.
- * On the first launch, tracked by a shared-preferences flag, it loads default groups and templates
- * and writes the groups before the templates. Both background subscriptions go into one
- * CompositeDisposable that onDestroy works on.
+ * Until a shared-preferences flag says that the defaults are stored, it loads default groups and
+ * templates and writes the groups before the templates. The task count subscription goes into a
+ * CompositeDisposable that onDestroy works on. Seeding does not, so it can outlive the activity.
  */
 package com.quarera.skymanager.ui.screens.main.activity
 
@@ -33,6 +33,16 @@
  */
 class MainActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        private const val FLAG_FIRST_START = "sky_manager_flag_first_start"
+
+        /**
+         * True while the default groups and templates are being written. Shared by all instances,
+         * so a recreated activity does not seed a second time. Used on the main thread only.
+         */
+        private var seedingInProgress = false
+    }
+
     /**
      * Returned by supportFragmentInjector, so fragments hosted here can inject themselves.
      */
@@ -43,7 +53,8 @@
     @Inject lateinit var prefs: SharedPreferences
     private lateinit var templatesLoader: TemplatesLoader
     /**
-     * Collects the subscriptions made in onCreate and seedTemplates.
+     * Collects the task count subscription made in onCreate. Seeding is kept out on purpose,
+     * because it has to finish even if this activity is destroyed.
      */
     private val disposables = CompositeDisposable()
 
@@ -65,14 +76,11 @@
             disposable.addTo(disposables)
         }
 
-        // The default of true makes a missing key count as the first start. The flag is set to
-        // false before seeding starts, so a later launch never seeds again, even if this attempt
-        // fails.
-        if (prefs.getBoolean("sky_manager_flag_first_start", true)) {
+        // The default of true makes a missing key count as the first start. seedTemplates sets the
+        // flag to false once the defaults are stored, so a failed attempt is made again when this
+        // activity is next created. An attempt that is still running is not repeated.
+        if (prefs.getBoolean(FLAG_FIRST_START, true) && !seedingInProgress) {
             // Add default templates on first start
-            val editor = prefs.edit()
-            editor.putBoolean("sky_manager_flag_first_start", false)
-            editor.apply()
             seedTemplates(applicationContext)
         }
 
@@ -98,18 +106,33 @@
 
     /**
      * Groups are loaded first because templates are built from the loaded groups. andThen starts
-     * the template insert only after the group insert completes. Errors from either insert are
-     * only printed.
+     * the template insert only after the group insert completes. The first start flag is cleared
+     * only after both inserts. Errors from loading or from either insert are printed and leave
+     * the flag as it is, so that seeding is tried again later.
      */
     private fun seedTemplates(context: Context) {
         templatesLoader = TemplatesLoader()
-        val groups = templatesLoader.loadGroups(context)
-        val templates = templatesLoader.loadTemplates(context, groups)
-        val disposable = repository.addGroups(groups)
-                .andThen(repository.addTemplates(templates))
-                .subscribeOn(Schedulers.b())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { it.printStackTrace() })
-        disposable.addTo(disposables)
+        // A local copy, so that the callbacks below do not hold on to a destroyed activity.
+        val firstStartPrefs = prefs
+        try {
+            val groups = templatesLoader.loadGroups(context)
+            val templates = templatesLoader.loadTemplates(context, groups)
+            seedingInProgress = true
+            repository.addGroups(groups)
+                    .andThen(repository.addTemplates(templates))
+                    .subscribeOn(Schedulers.b())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        seedingInProgress = false
+                        firstStartPrefs.edit().putBoolean(FLAG_FIRST_START, false).apply()
+                    }, {
+                        seedingInProgress = false
+                        it.printStackTrace()
+                    })
+        } catch (e: Exception) {
+            // Not rethrown: with the flag still set, the app would crash on every launch.
+            seedingInProgress = false
+            e.printStackTrace()
+        }
     }
 }
